The logistics response bean only carries a raw list of records, so every screen that shows shipping details has to loop over it by hand. That means working out which records belong to a given commodity or order, and which records travel together under one tracking number. This logic ends up repeated and can drift between screens.

The bean should answer these questions itself:
- the records for a commodity;
- the records for an order number;
- the records grouped into packages by tracking number, in the order they arrive;
- whether a single record has shipping information yet.

An unset list should give empty answers, not failures. Existing getters, setters and the serialized form must stay exactly as they are.

Right now the wrapper does nothing but hold `orderLogisticsModels` and hand back the same reference from its getter. The nested `OrderLogisticsModelsBean` is a plain set of String fields plus the int `payType`, each with a getter and setter. Nothing in the class relates records to each other. Yet that is exactly what an order's logistics data is about. One order may contain several commodities, several commodities may go out in one parcel, and a commodity may not have been shipped yet.

All of that has to be reconstructed by whoever reads the list. The activities that receive the list pass it along as a Serializable extra. Each screen that needs "the parcels of this order" or "the tracking of this item" probably repeats the same filtering.

The need is domain queries that belong to this bean's job. I want four of them:
- a filter by `commodityId`;
- a filter by `orderNo`;
- a grouping by `shippingNo`, where each distinct tracking number is one package;
- a per-record test for whether shipping information exists at all.

The grouping is the main piece. The per-record test and the match helpers are small building blocks that the wrapper's loops use.

The first decision is naming. Response beans like this are typically filled by a JSON library, and some of those libraries treat every `getX` or `isX` method as a property when serializing. A new `getPackages()` or `isShipped()` could therefore sneak an extra property into any place that turns the bean back into JSON. To keep the bean's serialized shape exactly as it is, I use verb names that no bean convention picks up:
- `findByCommodityId` and `findByOrderNo`;
- `groupByShippingNo`;
- `matchesCommodity`, `belongsToOrder` and `hasShippingInfo` on the record.

No new fields are introduced. Java serialization of both classes is therefore untouched, and so is field-based JSON mapping.

The second decision is what the lookups return. I considered returning a view or the subset of the held list, but a fresh `ArrayList` is the better fit. The header comment already notes that the wrapper serializes fully only when its List is serializable, and callers cast lists to Serializable to put them into intents. An `ArrayList` keeps that cast safe for the new results too. It also means a screen that sorts or trims its filtered list cannot disturb the bean's own list.

For the grouping I return a `LinkedHashMap` from tracking number to an `ArrayList` of records. A plain `HashMap` would scramble the order in which packages appear on screen. The order the server sends is the only ordering signal the bean has, so the map keeps the order in which each `shippingNo` first appears. Records inside a group keep list order.

Null handling follows the field comment: the list is null until `setOrderLogisticsModels` runs. Every lookup treats a null list as empty and returns an empty list or an empty map, never null. That way callers can iterate the result directly. I also skip null elements inside the list. A JSON array with a stray `null` would otherwise throw in the middle of a loop, and a null element cannot match anything anyway. A null argument to `findByCommodityId` or `findByOrderNo` gives an empty result. The alternative, matching records whose field is also null, would lump together every record the server left incomplete, which is not what a caller asking for a specific id wants. The match helpers on the record encode this by comparing with `commodityId.equals(this.commodityId)` only when the argument is non-null.

What counts as "has shipping information" needs care. Servers commonly send an empty string, or whitespace, for an item that has not left the warehouse. So `hasShippingInfo` checks that `shippingNo` is non-null and non-blank after trimming. The grouping leaves such records out. An unshipped item is not a package, and grouping all of them under an empty key would show a phantom parcel.

The key itself is the `shippingNo` exactly as stored, not trimmed. Otherwise the map key would differ from what `getShippingNo()` returns on the records inside it. The cost is that "SF1" and "SF1 " land in different groups. I accept that rather than silently rewriting server data, and I state it in the method comment.

I deliberately do not touch `payType` or `deliveryTime`. Their comments say `payType` has no checked values and `deliveryTime` is never parsed. Interpreting either would mean inventing a code table or a date format the file gives no evidence for, and the comments would no longer be true.

`shippingCompName` and `shippingCompPinYinName` also stay independent. A fallback display name is tempting, but it is a presentation choice, not a relationship between records.

Here is a concrete case. Take a list of three records:
- A, with `commodityId` "c1" and `shippingNo` "SF1";
- B, with "c2" and "SF1";
- C, with "c1" and an empty `shippingNo`.

Today the bean offers only `getOrderLogisticsModels()`, returning that same three-element list. Anything finer is left to the caller. With the new methods:
- `findByCommodityId("c1")` gives a new list [A, C];
- `findByCommodityId("c3")` gives an empty list;
- `groupByShippingNo()` gives a map with the single key "SF1" mapped to [A, B], because C has no shipping information;
- `hasShippingInfo()` is true for A and B and false for C.

A second case is a freshly constructed bean whose setter was never called. Today its getter returns null. After the change, the getter still returns null, but `findByOrderNo("123")` returns an empty list and `groupByShippingNo()` returns an empty map.

Several comments need updating so they remain accurate:
- The file header should mention that the wrapper now answers these queries and that its results are fresh serializable collections.
- The field comment should say the lookups treat a null list as empty. The getter sentence stays true, since it still returns the same reference.
- I document `shippingNo` as the tracking number that ties records of one package together, because the grouping depends on that meaning.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from `java.util`, alongside the existing `List`.

Callers keep compiling and behaving as before. The getter, the setter, `getOrderNo`, `setOrderNo` and the public nested class name are all unchanged, and the cast of `getOrderLogisticsModels()` to Serializable sees the same object it sees now.

Tests should pin down the following:
- Lookups on a null list give empty, non-null results.
- Null elements in the list are skipped.
- A null argument matches nothing, even records whose field is null.
- Filter results preserve list order and are new `ArrayList` instances, so mutating them leaves `getOrderLogisticsModels()` unchanged.
- `groupByShippingNo` keeps first-appearance order across keys, for example records with "SF2", "SF1", "SF2" give keys in the order SF2, SF1.
- Grouping leaves out records whose `shippingNo` is null, empty or whitespace.
- `hasShippingInfo` returns false for "   " and true for " SF1 ".
- A serialization round trip of a bean holding an `ArrayList` still works, and no new property appears when the bean is mapped to JSON.

@@ -2,17 +2,24 @@
  * Wraps a list of order logistics records, each a set of String fields plus one int payType, read
  * and written through getters and setters. Both classes implement Serializable; the wrapper
  * serializes fully only when the List instance it holds is itself serializable, as ArrayList is.
+ * The wrapper also answers the questions screens ask of an order's logistics: the records of one
+ * commodity or order, and the records grouped into packages by tracking number. These lookups
+ * return fresh ArrayList / LinkedHashMap instances, so their results are serializable as well.
  */
 package com.cyrivan.commonlib.mvpElement.databean_new.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsBean implements Serializable {
 
 
     /**
      * Null until setOrderLogisticsModels runs; the getter returns this same reference, not a copy.
+     * The lookup methods below treat a null list as empty and skip null elements.
      */
     private List<OrderLogisticsModelsBean> orderLogisticsModels;
 
@@ -22,6 +29,64 @@
 
     public void setOrderLogisticsModels(List<OrderLogisticsModelsBean> orderLogisticsModels) {
         this.orderLogisticsModels = orderLogisticsModels;
+    }
+
+    /**
+     * Returns the records whose commodityId equals the given id, in list order. The result is a
+     * new ArrayList, so changing it leaves this bean untouched. A null id matches nothing.
+     */
+    public List<OrderLogisticsModelsBean> findByCommodityId(String commodityId) {
+        List<OrderLogisticsModelsBean> result = new ArrayList<>();
+        if (orderLogisticsModels == null || commodityId == null) {
+            return result;
+        }
+        for (OrderLogisticsModelsBean model : orderLogisticsModels) {
+            if (model != null && model.matchesCommodity(commodityId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose orderNo equals the given number, with the same rules as
+     * findByCommodityId.
+     */
+    public List<OrderLogisticsModelsBean> findByOrderNo(String orderNo) {
+        List<OrderLogisticsModelsBean> result = new ArrayList<>();
+        if (orderLogisticsModels == null || orderNo == null) {
+            return result;
+        }
+        for (OrderLogisticsModelsBean model : orderLogisticsModels) {
+            if (model != null && model.belongsToOrder(orderNo)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records into packages keyed by shippingNo exactly as stored (not trimmed),
+     * keeping the order in which each shippingNo first appears and list order inside a package.
+     * Records without shipping information are left out.
+     */
+    public Map<String, List<OrderLogisticsModelsBean>> groupByShippingNo() {
+        Map<String, List<OrderLogisticsModelsBean>> packages = new LinkedHashMap<>();
+        if (orderLogisticsModels == null) {
+            return packages;
+        }
+        for (OrderLogisticsModelsBean model : orderLogisticsModels) {
+            if (model == null || !model.hasShippingInfo()) {
+                continue;
+            }
+            List<OrderLogisticsModelsBean> group = packages.get(model.getShippingNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                packages.put(model.getShippingNo(), group);
+            }
+            group.add(model);
+        }
+        return packages;
     }
 
     /**
@@ -51,6 +116,9 @@
          * Stored independently of shippingCompName; neither is derived from the other.
          */
         private String shippingCompPinYinName;
+        /**
+         * Tracking number; records sharing it travel in the same package.
+         */
         private String shippingNo;
         private String orderNo;
         private String userName;
@@ -67,6 +135,13 @@
             this.commodityId = commodityId;
         }
 
+        /**
+         * True when the given id is non-null and equals this record's commodityId.
+         */
+        public boolean matchesCommodity(String commodityId) {
+            return commodityId != null && commodityId.equals(this.commodityId);
+        }
+
         public int getPayType() {
             return payType;
         }
@@ -99,6 +174,13 @@
             this.shippingNo = shippingNo;
         }
 
+        /**
+         * True when shippingNo is non-null and not blank, i.e. the item has been handed over.
+         */
+        public boolean hasShippingInfo() {
+            return shippingNo != null && shippingNo.trim().length() > 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -107,6 +189,13 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * True when the given number is non-null and equals this record's orderNo.
+         */
+        public boolean belongsToOrder(String orderNo) {
+            return orderNo != null && orderNo.equals(this.orderNo);
+        }
+
         public String getUserName() {
             return userName;
         }
